Login and pay results share one pending intent, so each result goes to whichever call came last. If a game starts a login and then a purchase before the login answer arrives, the login answer, with the uid and token, is delivered to the purchase's receiver. A pay answer that arrives after a login would also restart the login intent with a pay status. Login results should always reach the caller of the latest login request, and pay results the caller of the latest pay request. A result that arrives with no matching request should be logged and dropped, not sent to the other flow.

Right now loginSDK and paySDK both write the caller's intent into the single static field mIntent before handing off to LBUser.login or LBPay.pay. The listener registered in initSDK then writes into mIntent in onLogin and in onPay and starts it through mAct. The field comment says it outright: a callback fills whichever of the two was called last. That is a convenience for the SDK glue, but it is the wrong rule for the game. Login and pay are separate flows with separate receivers, and nothing stops them from overlapping.

The overlap is easy to hit. The login page is asynchronous, and a game may try to open a purchase, or retry one, while a login is still pending. Here is one concrete sequence. loginSDK(act, A) stores A. Then paySDK(act, B, payInfo) with valid JSON stores B. Then the SDK calls onLogin with a SUCCESS code, uid "u1" and token "t1". Today B gets status "success", uid "u1" and token "t1", and is started. The pay receiver sees a success it never earned, and A is never started, so the login caller waits forever. Under the new rule A gets those three extras and is started, and B stays untouched until onPay arrives.

The reverse case is subtler. A login completes and A is started with status "success". Then the game calls paySDK with payInfo "not json". paySDK logs and returns before it stores anything, so mIntent is still A. If the SDK later reports a pay result, onPay writes status "fail" into A, overwriting "success" while uid and token are still there, and starts A again. The login receiver now sees what looks like a failed login. The existing comment on onPay even admits that it overwrites an earlier status on a reused intent. Once the fields are split, that remark only holds within the pay flow.

The fix is to give each flow its own pending intent: one field that only loginSDK writes and only onLogin reads, and one that only paySDK writes and only onPay reads. I considered keeping mIntent and adding a tag extra so the receiver could tell which flow it was. But that pushes the routing problem onto every receiver and still loses the first intent when the second call replaces it. Queuing intents is overkill, because the SDK delivers one outcome per request and the "latest call wins" rule is still right within a single flow. Two fields keep the existing shape of the code and cost almost nothing.

mIntent is private, so nothing outside the class depends on its name, and I can replace it with mLoginIntent and mPayIntent. The public signatures of loginSDK, paySDK and initSDK stay exactly as they are. Every existing call passes an Activity and an Intent the same way, and each gets its intent started with the same extras as before. The only difference is that a result no longer lands in the other flow's intent.

Separating the fields creates one new situation to handle. Previously, if onPay fired when no pay had been requested but a login had, mIntent held the login intent, so the call had something to write into. That was the wrong target, but it was not null. Now the pay field may be null in that case. The same holds for onLogin if the SDK reports a login before loginSDK was ever called. That was an immediate NullPointerException before only when neither call had happened. I do not want to trade misrouting for a crash inside the SDK's callback thread. So each callback checks its own field first. If the field is empty, it logs with the "LiebaoSDK" tag the file already uses, including the response code, and returns without starting anything. Dropping a result nobody asked for is the only sensible outcome, because there is no receiver to give it to.

I deliberately do not clear a field after its result is delivered. The SDK may report a second login for the same request, for example after an account switch from its own UI, and today that re-fires the login intent with fresh uid and token. Keeping that behaviour within the login flow seems right. Clearing would silently swallow it. The same reasoning applies to a pay intent that gets a second status. It keeps the overwrite behaviour the comment already describes, but now only ever with pay statuses.

Both early-return paths stay in the same order. paySDK still parses payInfo before storing the intent, so a bad payInfo leaves the previous pay intent in place and does not touch the login intent. loginSDK still stores its intent before LBUser.login, because onLogin may in principle fire before login returns. The extras written are unchanged: status, uid and token for login, and status alone for pay, with the same "success" or "fail" mapping against Constants.SUCCESS. onInit and onExit do not use the pending intents and stay as they are.

Several comments become false and need mending. The class header says loginSDK and paySDK both store into mIntent and that the listener fills "that intent". It should say that each call has its own field and that the listener fills the matching one. The field Javadoc about "whichever of the two was called last" goes away, replaced by two comments that say which call writes each field and which callback reads it. The comments in paySDK and loginSDK about storing before the SDK call stay true but name the new fields, and each notes that the other flow's pending intent is left alone. The onPay comment about overwriting the status narrows to a reused pay intent.

For the test, I would pin down routing directly. The test already builds intents with Caller.intent(act). It should call loginSDK with one intent and paySDK with another, then drive onLogin through the listener and assert that the service started carries the login intent with uid and token. Then it should drive onPay and assert that the pay intent carries only a status. A second case should call paySDK with "not json" after a completed login, fire onPay, and check that nothing new is started and the login intent's status is still "success". A third should fire onLogin before any loginSDK call and check that nothing is started and no exception escapes.

Mixed sequences are the cases that matter most: a login, then a pay, then a login again. Each new call replaces only its own field. So the second loginSDK redirects only login results, and a pay result still goes to B. That matches how a game reasons about its requests and removes the one rule in this class that depended on call order across unrelated flows.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Liebao SDK behind static calls and keeps the state those calls share in static fields.
- * submitUserData caches the role data that paySDK later reuses. loginSDK and paySDK store the
- * caller's intent in mIntent. The listener that initSDK registers fills that intent with the
- * outcome and starts it as a service through mAct. So initSDK must run before login or pay results
+ * submitUserData caches the role data that paySDK later reuses. loginSDK stores the caller's
+ * intent in mLoginIntent and paySDK stores it in mPayIntent. The listener that initSDK registers
+ * fills the matching intent with the outcome and starts it as a service through mAct, so a login
+ * result never lands in a pay intent or the other way round. A result with no pending intent of
+ * its own kind is logged and dropped. So initSDK must run before login or pay results
  * can be delivered, and submitUserData must run before paySDK if the payment is to carry role
  * details. The lifecycle methods forward host activity events unchanged.
  */
@@ -50,10 +52,16 @@
 	private static String roleId;
 	private static int ingot;
 	/**
-	 * Holds the intent from the latest loginSDK or paySDK call, so a callback fills whichever of
-	 * the two was called last.
-	 */
-	private static Intent mIntent;
+	 * Holds the intent from the latest loginSDK call; only onLogin fills and starts it, so a later
+	 * paySDK call does not change where login results go. Stays null until loginSDK is called.
+	 */
+	private static Intent mLoginIntent;
+	/**
+	 * Holds the intent from the latest paySDK call that got past parsing; only onPay fills and
+	 * starts it, so a later loginSDK call does not change where pay results go. Stays null until
+	 * such a paySDK call.
+	 */
+	private static Intent mPayIntent;
 	
 	public LiebaoSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tThe import com.lb cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tILBSDKListener cannot be resolved to a type\n\tResponse cannot be resolved to a type\n\tResponse cannot be resolved to a type\n\tResponse cannot be resolved to a type\n\tLoginResult cannot be resolved to a type\n\tResponse cannot be resolved to a type\n\tILoginPage cannot be resolved to a type\n\tResponse cannot be resolved to a type\n\tConstants cannot be resolved to a variable\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBVersion cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBUser cannot be resolved\n\tPayParams cannot be resolved to a type\n\tPayParams cannot be resolved to a type\n\tLBSDK cannot be resolved\n\tLBPay cannot be resolved\n\tUserExtraData cannot be resolved to a type\n\tUserExtraData cannot be resolved to a type\n\tLBSDK cannot be resolved\n\tLBData cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBSDK cannot be resolved\n\tLBUser cannot be resolved\n\tLBUser cannot be resolved\n");
@@ -111,8 +119,9 @@
 		params.roleId = roleId;
 		params.roleName = rolename;
 		params.roleLevel = rolelevel;
-		// Stored before LBPay.pay so that onPay can find the intent when the result arrives.
-		mIntent = intent;
+		// Stored before LBPay.pay so that onPay can find the intent when the result arrives. Only
+		// the pay intent is replaced; a pending login intent stays where it is.
+		mPayIntent = intent;
 		LBPay.pay(ctx, params);
 	}
 	
@@ -128,19 +137,29 @@
 			@Override
 			public void onLogin(LoginResult result) {
 				// Any code other than SUCCESS is reported as "fail"; uid and token are added in
-				// both cases.
-				mIntent.putExtra("status", result.code == Constants.SUCCESS ? "success" : "fail");
-				mIntent.putExtra("uid", result.uid);
-				mIntent.putExtra("token", result.token);
-				mAct.startService(mIntent);
+				// both cases. The result goes to the intent of the latest loginSDK call, even if
+				// paySDK was called after it.
+				if (mLoginIntent == null) {
+					Log.e("LiebaoSDK", "login result without a pending login, code: " + result.code);
+					return;
+				}
+				mLoginIntent.putExtra("status", result.code == Constants.SUCCESS ? "success" : "fail");
+				mLoginIntent.putExtra("uid", result.uid);
+				mLoginIntent.putExtra("token", result.token);
+				mAct.startService(mLoginIntent);
 			}
 
 			@Override
 			public void onPay(Response response) {
-				// Only a status extra is added; on a reused intent it overwrites the status from
-				// an earlier result.
-				mIntent.putExtra("status", response.code == Constants.SUCCESS ? "success" : "fail");
-				mAct.startService(mIntent);
+				// Only a status extra is added; on a reused pay intent it overwrites the status
+				// from an earlier pay result. The result goes to the intent of the latest paySDK
+				// call, even if loginSDK was called after it.
+				if (mPayIntent == null) {
+					Log.e("LiebaoSDK", "pay result without a pending pay, code: " + response.code);
+					return;
+				}
+				mPayIntent.putExtra("status", response.code == Constants.SUCCESS ? "success" : "fail");
+				mAct.startService(mPayIntent);
 			}
 
 			@Override
@@ -155,8 +174,9 @@
 	}
 
 	public static void loginSDK(Activity ctx,Intent intent) {
-		// Must be stored before LBUser.login, because onLogin writes into mIntent.
-		mIntent = intent;
+		// Must be stored before LBUser.login, because onLogin writes into mLoginIntent. Only the
+		// login intent is replaced; a pending pay intent stays where it is.
+		mLoginIntent = intent;
 		LBUser.login(ctx);
 	}
 
